When a ticketing binding fails to find one of its views, all the code has to report is a bare int. Nothing in the package turns an id back into something readable. Logs and exception messages therefore show an opaque number, and someone has to search resources by hand to learn which field and which of the three layouts it belongs to. I want a way to turn any id from this holder into its layout and field name, for example "ticket_barcode/barcodeView". An id that none of the layouts declares should give a clear "unknown id" text with its hex value.

Today the class is a flat set of public static final int constants, each copied from R.id under the same name. They sit in three groups marked by comments for ticket_barcode, ticket_detail and ticket_summary. The three generated bindings assign these constants to a local `id` before each lookup, for example `id = TicketingViewIds.barcodeView;`. That local is probably what they report when a required view is missing. The class has nothing that maps the number back to a name, so any diagnostic built from that local can only print the integer.

The grouping exists only in comments. At runtime nothing knows that barcodeView belongs to ticket_barcode and actionButton belongs to ticket_summary, even though that is exactly what a reader of a failure message needs. The field names exist at runtime but can only be reached through reflection. So the gap has two parts: the name of an id, and the layout of an id. A useful helper has to recover both.

I plan a public static describe(int id) that returns "layout/field" for known ids and "unknown id 0x" plus the hex value otherwise. It is the one new public name, because callers building log or exception messages have to call it. For the field name I walk TicketingViewIds.class.getDeclaredFields() and keep only public static int fields. That filter matters, because the layout tables I add are static int arrays and must not match. I read each field with getInt(null) and compare. IllegalAccessException cannot really happen on public fields, but it is checked, so I catch it and treat the id as unknown rather than throwing from a diagnostic path.

For the layout I add three private int arrays, BARCODE_IDS, DETAIL_IDS and SUMMARY_IDS. Each sits directly after its group and lists that group's constants in declaration order, so anyone adding a constant sees the array right below it. I considered deriving the layout from the comments or from naming prefixes, but the prefixes are inconsistent: seatText, progressBar and scrollView carry no layout hint. An explicit table is the only reliable source. I also considered a switch over the constants, but R.id values may not be compile-time constants, so the constants copied from them may not be either. A switch would then not compile, while a linear scan over a small array always works.

Initialization order needs a check. The arrays are declared after the fields they reference, so static initialization runs in textual order and fills them with the real values, not zeros. Lookups are linear over 37 ids in total, which is trivial for a diagnostic that runs only when something has already gone wrong.

There is one edge case. If someone later adds a constant to this class but forgets its array, the reflection step still finds the name while no table contains the id. describe then returns "unknown layout/thatName". That still points straight at the fix instead of hiding the field. Ids from other parts of the app that also live in R.id but are not mirrored here get the unknown form. This is correct for this class, which covers only these three layouts.

As an example, a caller today holding the value of TicketingViewIds.barcodeView can only print that integer. After the change, describe on that value gives "ticket_barcode/barcodeView", and on the value of inputField it gives "ticket_summary/inputField". For 0, which aapt never assigns as a view id, describe gives "unknown id 0x0".

Nothing existing changes behaviour. Every constant keeps its name and value, so each `id = TicketingViewIds.x;` line in the bindings still compiles and gets the same number. The new tables are private and the constructor stays private. The file needs java.lang.reflect.Field and Modifier imported. Two comments become false and need mending: the header says the class serves purely as a holder, and the constructor's comment says only the static fields are meant to be used. Both should now mention the lookup.

A test should call describe on one constant from each group and check the exact "layout/field" strings. It should call describe on 0 and check "unknown id 0x0". It should also assert that every public static int field appears in exactly one of the three tables, using the same reflection walk. That last check catches a constant added without its table entry before it ever shows up in a log.

@@ -1,11 +1,15 @@
 /*
  * Gathers the resource ids of three ticketing layouts as static int constants, grouped under the
  * binding and layout each comment names. Each constant copies the R.id value of the same name. The
- * class has only a private constructor, so it serves purely as a holder for these values.
+ * class has only a private constructor; besides holding these values it can describe an id by
+ * layout and field name for log and error messages.
  */
 package com.allevan.ticketing;
 
 import com.allevan.longitude.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids the ticketing view bindings look up, by the names the bindings use.
@@ -13,9 +17,59 @@
 public final class TicketingViewIds {
     /**
      * Private and empty, so no code outside the class can create an instance; only the static
-     * fields are meant to be used.
+     * fields and describe are meant to be used.
      */
     private TicketingViewIds() {
+    }
+
+    /**
+     * Describes a view id for diagnostics as "layout/field", for example
+     * "ticket_barcode/barcodeView". Ids that no field of this class holds come back as
+     * "unknown id 0x" followed by the id in hexadecimal.
+     */
+    public static String describe(int id) {
+        String name = null;
+        for (Field field : TicketingViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    name = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        if (name == null) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+        return layoutOf(id) + "/" + name;
+    }
+
+    private static String layoutOf(int id) {
+        if (contains(BARCODE_IDS, id)) {
+            return "ticket_barcode";
+        }
+        if (contains(DETAIL_IDS, id)) {
+            return "ticket_detail";
+        }
+        if (contains(SUMMARY_IDS, id)) {
+            return "ticket_summary";
+        }
+        return "unknown layout";
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // TicketBarcodeBinding (ticket_barcode)
@@ -36,6 +90,10 @@
     public static final int infoCard = R.id.infoCard;
     public static final int statusText = R.id.statusText;
     public static final int endGuideline = R.id.endGuideline;
+    private static final int[] BARCODE_IDS = {
+            startGuideline, ticketNameText, ticketCodeText, barcodeTicketCard, holderNameText,
+            eventNameText, seatText, detailsContainer, barcodeCard, barcodeView, infoCard,
+            statusText, endGuideline};
 
     // TicketDetailBinding (ticket_detail)
     public static final int detailTitleText = R.id.detailTitleText;
@@ -55,6 +113,10 @@
     public static final int scrollView = R.id.scrollView;
     public static final int footerText = R.id.footerText;
     public static final int detailToolbar = R.id.detailToolbar;
+    private static final int[] DETAIL_IDS = {
+            detailTitleText, subtitleText, iconImage, labelText, dividerView, dotsIndicator,
+            detailTicketCard, detailsGroup, itemsList, actionsContainer, scrollView, footerText,
+            detailToolbar};
 
     // TicketSummaryBinding (ticket_summary)
     public static final int actionButton = R.id.actionButton;
@@ -72,4 +134,7 @@
     public static final int dateText = R.id.dateText;
     public static final int venueText = R.id.venueText;
     public static final int priceText = R.id.priceText;
+    private static final int[] SUMMARY_IDS = {
+            actionButton, ticketIcon, summaryTicketCard, progressBar, summaryToolbar, inputField,
+            inputLayout, summaryTitleText, dateText, venueText, priceText};
 }
